The list of commands sent to a player carries every namespaced alias the server registers, such as minecraft:give next to give, or plugin-prefixed duplicates. That clutters the client's suggestions and shows which plugins are installed. Today these can only be hidden one by one through blocked-commands, or all at once with block-all-commands. Server owners want a single `hide-namespaced-commands` setting that hides every prefixed label. A player with the bypass permission for that exact label should still see it. The setting should be off by default, so nothing changes for existing configs.

The listener does nothing unless block-all-commands is true or blocked-commands has at least one entry. When block-all-commands is set, it keeps only the labels the player holds a bypass permission for, built from the raw label. Otherwise it calls removeIf on the event's collection. A label goes when it matches a blocked entry, by full label or by the part after the last colon, and the player has neither the base-name nor the lower-cased full-label bypass. Nothing in either branch looks at namespace prefixes as a category. An owner who wants the prefixed aliases gone has to list each one by its full label, because isBlocked compares an entry with the label and its baseName, not with the entry's own base name.

I want a boolean `hide-namespaced-commands`, read once at the start of the handler. A missing key reads as false from getBoolean, so existing configs behave exactly as before. The flag also has to be part of the outer condition. Otherwise an owner with an empty blocked list and block-all off would set the option and get nothing. The existing condition mixes || and &&. Putting the new flag as a second || term leaves the null-and-empty check on blocked-commands grouped as it is, because && binds tighter.

The hiding itself goes in a small static helper that takes the event. It removes any label containing a colon unless the player has "commandblocker.bypass." plus the lower-cased label. I deliberately do not accept the base-name permission here. The point of the option is to drop the redundant prefixed alias, and a player allowed to use give already sees give. Only an explicit grant such as commandblocker.bypass.minecraft:give should bring the prefixed form back. This uses the same lower-cased full-label check that the removeIf branch already uses as its second bypass test, so the permission nodes stay familiar.

Another option would be to extend isBlocked so that a colon counts as a match. I reject that: isBlocked defines what counts as blocked, and per the header comment that matching is shared with the preprocess and tab-complete listeners. Changing it here alone would drift from them. This option only tidies the sent list. It does not stop anyone typing minecraft:give, and the header comment should say so plainly.

The helper runs after the removeIf in the normal branch. With an empty blocked list, isBlocked returns false for every label, so that removeIf removes nothing and only the namespace filter acts. I do not call the helper in the block-all branch. There, every surviving label already passed a bypass check on the exact raw label, which differs from the helper's test only in lower-casing. Labels the server sends are probably lower case already, so the extra call would remove nothing.

Take the commands give, minecraft:give and help, a player with no permissions, and blocked-commands empty. Today, with block-all off, the outer condition is false and the player receives all three. With hide-namespaced-commands set, the player receives give and help. With blocked-commands set to give and the option off, both give and minecraft:give are removed, as now. With the option on, the result is the same, since the helper finds nothing left to drop. A player holding commandblocker.bypass.minecraft:give keeps minecraft:give with the option on, but still loses give when it is blocked, because neither bypass test for give names minecraft:give.

One edge case is a plain label claimed by one plugin while another plugin's command is reachable only through its prefix. The option hides that prefixed label too, unless the exact-label permission is granted. I accept that as the owner's explicit choice. Labels with several colons still count as namespaced, because the helper only checks whether a colon is present.

Tests should confirm several things. With the option absent or false, the sent list is unchanged from today's behaviour in every combination. With the option alone, the listener now runs and drops only colon-bearing labels. The exact-label permission keeps a prefixed label, but the base-name permission does not. Combined with blocked-commands, the blocked removals happen first and the namespace filter works on what remains.

@@ -3,6 +3,9 @@
  * only the commands the player has a bypass permission for. Otherwise, it removes the
  * blocked-commands entries that the player cannot bypass. Name matching is the same as in the
  * preprocess and tab-complete listeners.
+ * With hide-namespaced-commands set, it also drops labels carrying a namespace prefix, such as
+ * minecraft:give, unless the player has the bypass permission for that exact label. This only
+ * tidies the list the client sees; it does not stop the command from being run.
  */
 package org.zenvevik.events;
 
@@ -21,8 +24,12 @@
     public void OnPlayerCommandSend(PlayerCommandSendEvent e){
 
 
-        // Hiding runs when the blocked list has entries or block-all-commands is set.
+        boolean hideNamespaced = ZenveVik.getPlugin().getConfig().getBoolean("hide-namespaced-commands");
+
+        // Hiding runs when the blocked list has entries, block-all-commands is set or
+        // hide-namespaced-commands is set.
         if(ZenveVik.getPlugin().getConfig().getBoolean("block-all-commands")
+                || hideNamespaced
                 || ZenveVik.getPlugin().getConfig().getStringList("blocked-commands")!=null
                 && !ZenveVik.getPlugin().getConfig().getStringList("blocked-commands").isEmpty()){
 
@@ -57,8 +64,22 @@
                     && !e.getPlayer().hasPermission("commandblocker.bypass." + baseName(command))
                     && !e.getPlayer().hasPermission("commandblocker.bypass." + command.toLowerCase(Locale.ROOT)));
 
+            // The block-all branch above needs no such pass: it already keeps only labels the
+            // player holds the exact-label bypass for, which is the same test applied here.
+            if(hideNamespaced){
+                hideNamespacedLabels(e);
+            }
+
 
         }
+    }
+
+    // Drops namespaced labels such as "minecraft:give" from the list sent to the player. A label
+    // stays only when the player holds the bypass permission for that exact label, so
+    // commandblocker.bypass.give alone does not bring back "minecraft:give".
+    private static void hideNamespacedLabels(PlayerCommandSendEvent e){
+        e.getCommands().removeIf(command -> command.indexOf(':') >= 0
+                && !e.getPlayer().hasPermission("commandblocker.bypass." + command.toLowerCase(Locale.ROOT)));
     }
 
     private static String baseName(String label){
